The 802.1X job test only ever turns port control on. Nothing checks that a port can be put back from Auto to Authorized, so a page that failed to undo the setting would go unnoticed. Cover that way back on both switch models, with the other settings staying as saved.

The shared dot1x steps save a quiet period of 90 and two ports in Auto, look for both in the show output, then reopen the page and expect "Auto Authorized Auto" in the three rows. There they stop. Every port change they verify goes in one direction, so a page that writes Auto correctly but sends nothing when a port returns to Authorized passes all of these checks. An administrator who opens a port again relies on exactly that missing half.

I continue from the reopened page instead of writing a separate test. That page already holds settings read back from the switch, which is the state a user starts from when undoing something, and a separate test would have to repeat the whole setup. The reopened page is currently passed straight into the lookup of its root component, so I have to keep it in the page variable to be able to save it. Since the steps are shared, the 3550 run gets the same coverage as the other model. "Authorized" is the text the untouched middle row already shows, so I expect the cell to take it just as it shows it.

The switch output needs care. For port 2 I refuse Port-control Auto whatever word stands under Status, because a pattern tied to Unauthorized would also pass if only the status had changed. An absence alone proves little, so port 4 must still match the full Auto pattern and the quiet period must still read 90. That also catches a save that resets settings nobody touched.

With the FastEthernet0/ prefix, a block for FastEthernet0/2 that still ends in Port-control Auto after the second save goes unseen today, as there is no second save; with the new checks it fails the test. A last reopening then has to give "Authorized Auto" for the rows of ports 2 and 4, where the first one gives Auto for both. The method's comment should mention the return as well.

@@ -220,7 +220,10 @@
         dot1x("WS-C3550-24", "FastEthernet0/");
     }
 
-    /** Device > 802.1X...: a refused quiet period, then one taken and two ports set to Auto, shown again on reopening. */
+    /**
+     * Device > 802.1X...: a refused quiet period, then one taken and two ports set to Auto, shown again on reopening;
+     * then one of the two ports set back to Authorized.
+     */
     private void dot1x(String model, String ports) throws Exception {
         f = new SwitchFixture(model);
         BasePage page = open(new Dot1xMenu());
@@ -242,13 +245,26 @@
         assertTrue(shown.matches("(?s).*quiet-period\\s+90\n.*"));
         for (int i = 2; i <= 4; i += 2)
             assertTrue(shown.matches("(?s).*enabled on " + ports + i + "\\s+Status\\s+Unauthorized\\s+Port-control\\s+Auto\n.*"));
-        container = (BasePage) ((FieldGroup) member(open(new Dot1xMenu()), "rootComponent")).children.get(0);
+        page = open(new Dot1xMenu());
+        container = (BasePage) ((FieldGroup) member(page, "rootComponent")).children.get(0);
         assertEquals(Long.valueOf(90), ((LongTextCell) member(member(container, "deviceSettings"), "quietPeriodField")).getValue());
         table = (AclTarget) member(member(container, "portsPage"), "portTable");
         // On reopening, row 2 (port 3) was never changed and reads Authorized, between the two
         // Auto rows. The three values are joined with spaces so one compare covers all of them.
         assertEquals("Auto Authorized Auto", ((ListAccessor) table.getAllRows().get(1)).get(1) + " "
             + ((ListAccessor) table.getAllRows().get(2)).get(1) + " " + ((ListAccessor) table.getAllRows().get(3)).get(1));
+
+        // The way back: port 2 returns to Authorized, while port 4 and the quiet period stay as saved.
+        ((ListAccessor) table.getAllRows().get(1)).set(1, "Authorized");
+        assertTrue(page.saveAll());
+        shown = f.run("/exec/show/dot1x/CR")[0];
+        assertFalse(shown.matches("(?s).*enabled on " + ports + "2\\s+Status\\s+\\w+\\s+Port-control\\s+Auto\n.*"));
+        assertTrue(shown.matches("(?s).*enabled on " + ports + "4\\s+Status\\s+Unauthorized\\s+Port-control\\s+Auto\n.*"));
+        assertTrue(shown.matches("(?s).*quiet-period\\s+90\n.*"));
+        container = (BasePage) ((FieldGroup) member(open(new Dot1xMenu()), "rootComponent")).children.get(0);
+        table = (AclTarget) member(member(container, "portsPage"), "portTable");
+        assertEquals("Authorized Auto", ((ListAccessor) table.getAllRows().get(1)).get(1) + " "
+            + ((ListAccessor) table.getAllRows().get(3)).get(1));
     }
 
     @Test(timeout = 60000)
